When a radiology plan is added, the order header always records one kind of product and a quantity of one, even if three products are ordered and three order lines are written. The header and its lines also take the clock separately, so one order can carry several times. The header should state the real number of products, zero when there are none, and the order number, header and lines should all rest on a single order time. The plan summary is spelled out three times across the service; state it once, with the returned maps unchanged.

The weakness sits in how addRencanaOrderRadiologi fills the order header. It calls setQtyJenisProduk(1D) and setQtyProduk(1D) before it has looked at vo.getProdukSet() at all, and only later loops over that set, writing one order line per product. The header therefore describes an order of one product whatever the VO holds, and the comment beside those calls says as much.

Take a VO with three products. The present lines save a header with both quantities at 1, then three order lines that each have quantity 1 and point at that header. Anyone who reads the header alone sees an order for one product, and anyone who adds up the lines gets three. With the new lines the header carries 3 for the kinds and 3 for the quantity, which agrees with the lines it owns.

The empty case needs a deliberate answer. Today an empty set still saves a header with quantity 1 and no lines, which is the least defensible of the values. Once the quantity follows the products, that header says 0. I keep saving the header and the plan in that case, because refusing an empty order would be a different rule that nobody asks for here. The comment above the loop has to say 0 instead of 1.

Both quantities get the same number, and that follows from the lines. Each pass through the loop writes one line with setQtyProduk(1D), so the sum of the quantities equals the number of lines. The number of kinds equals it too as long as the set holds each product once, which its name suggests and which is probably so. If lines ever carry their own quantities, the two header values will have to part, and the comment on the header code should make that dependence plain.

The second inconsistency is time. The header number comes from getCountByMonthAndYear(new Date()), the header's tglOrder from another new Date(), and every order line's tglPelayanan from yet another. Usually these differ by milliseconds, which is merely untidy. Around midnight at a month's end it matters more: the count can be taken for 31 January while the header is stamped 1 February, so the number belongs to one month and the date to the next.

I take the time once in the add method and pass it to everything that needs it. With a call that begins in the last millisecond of January, the count, tglOrder and every tglPelayanan now all use that January moment. The order number itself keeps its rule: a count of 7 still gives "8". I leave the numbering scheme alone, since the task is about the header agreeing with its own order and not about how numbers are allotted.

The header must be saved before the lines, because each line keeps a reference to the saved header. So the number of products has to be known before the loop that saves them. One option is to save the header with a provisional quantity and correct it after the loop, but that means changing an entity after it is saved just to learn something available from the start. I prefer to know the number first.

The shortest way to know it is to ask the VO's set for its size. I convert the products into a list first instead, and let that same list give both the header's quantity and the lines. Then the two cannot drift apart if someone later skips or filters a product during conversion, since only what is in the list is counted and only what is in the list gets a line. It costs an ArrayList and one more import.

This moves the product conversions ahead of the header save, where before each one happened just before its product was saved. If a conversion throws a runtime exception, it now does so before anything is written, whereas before the header and perhaps some products were saved and then rolled back with the transaction. The outcome for the caller is the same. The one thing to check is that the converter does not depend on an earlier product already being saved; it probably only copies fields.

Filling the header takes most of a screen, so I move it into a private method that receives the order time and the number of products and returns an unsaved StrukOrder. The save stays in the add method, where the order of the writes can be read at a glance. Since the private method is called from inside the add method, it runs within the same transaction. The zero totals, the delivered flag and the description text go over as they are.

The summary map is the other thing to settle in this rewrite. The add, the update and the lookup each put noRec and tglInput, and pasien.noCm when the patient has an id. The only difference is that the update and the lookup also put datafound, while the add does not. I write the common part once, and a second small method adds datafound on top of it for the two methods that report it.

The add must not start returning datafound, because a caller might pass the map straight on to a client and would then see a new key. That is why I use two methods and not one with the flag always set. When nothing is found, the common method returns an empty map and the second puts datafound as false, which gives a map with exactly that one entry, as now. For a found plan datafound is true beside the same keys. The same CommonUtil check decides both, so the two parts cannot disagree about what counts as found.

What callers will notice is limited to stored values: the header quantities, and one shared time across header and lines. Headers already stored with quantity 1 keep it; I do not try to recompute them. Any report that reads those header quantities will probably start to show larger figures for new orders, which is the point, though it is worth checking that none of them multiplies by the number of lines to make up for the old value.

A test should use mocked DAOs and capture what is saved. With three products it should find 3 in both header quantities, three order lines, and the same time on the header, on every line and in the argument to the count. With an empty set it should find a header with 0, no order lines and a saved plan. A further case should pin the maps: no datafound key from the add, true with the plan's values when a lookup succeeds, and only datafound false when it does not.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the laboratory plan service for radiology. The add method writes an order header, a
- * product and an order line for each product in the VO, and then the plan pointing at that header.
+ * Mirrors the laboratory plan service for radiology. The add method writes an order header that
+ * counts the products in the VO, a product and an order line for each of them, and then the plan
+ * pointing at that header.
  * The other two methods look up a plan and summarise it in a map. The map holds noRec, tglInput, a
  * datafound flag and, when the plan's patient has an id, pasien.noCm. Nothing is shared between
  * calls apart from the injected DAOs and converters.
@@ -26,6 +27,7 @@
 import com.belnonia.medifirst2000.vo.PapRencanaOrderRadiologiVO;
 import com.belnonia.medifirst2000.vo.ProdukVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,26 +91,92 @@
 
 	/**
 	 * Every save in this method runs in one transaction, so a runtime exception from any save
-	 * rolls back all of them, including the header and the plan.
+	 * rolls back all of them, including the header and the plan. The order number, the header and
+	 * all order lines rest on one order time, and the header's quantities are the number of
+	 * products in the VO.
 	 */
 	@Transactional
 	@Override
 	public Map<String, Object> addRencanaOrderRadiologi(PapRencanaOrderRadiologiVO vo) throws JpaSystemException, ServiceVOException {
-		Map<String, Object> result = new HashMap<String, Object>();
-		
 		// The VO is converted first, but the plan gets its header only after the loop, just before
 		// its own save.
 		PapRencanaOrderRadiologi model = this.papRencanaOrderRadiologiConverter.transferVOToModel(vo, new PapRencanaOrderRadiologi());
 		
+		// The products are converted up front because the header needs their number before it is
+		// saved. The order lines below are written from this same list.
+		List<Produk> daftarProduk = new ArrayList<Produk>();
+		for (ProdukVO produk : vo.getProdukSet()) {
+			daftarProduk.add(this.produkConverter.transferVOToModel(produk, new Produk()));
+		}
+		
+		Date tglOrder = new Date();
+		// Saved before the order lines because each of them and the plan keep a reference to this
+		// returned header.
+		StrukOrder strukOrderSave = this.strukOrderDao.save(this.buatStrukOrder(tglOrder, daftarProduk.size()));
+		
+		// Both rooms carry only id 1, and every order line of this call shares them.
+		Ruangan ruanganTujuan = new Ruangan();
+		ruanganTujuan.setId(1);
+		Ruangan ruangan = new Ruangan();
+		ruangan.setId(1);
+		
+		// An empty product set still leaves a saved header with quantity 0 and the plan, but no
+		// order lines.
+		for (Produk pro : daftarProduk) {
+			this.produkDao.save(pro);
+			
+			OrderPelayanan orderPelayanan = new OrderPelayanan();
+			orderPelayanan.setRuanganTujuan(ruanganTujuan);
+			orderPelayanan.setRuangan(ruangan);
+			orderPelayanan.setProduk(pro);
+			// Each line points at the product just saved and at the shared header, with cito 1,
+			// quantity 1, returned quantity 1 and the time of the order.
+			orderPelayanan.setNoOrder(strukOrderSave);
+			orderPelayanan.setIsCito((byte)1);
+			orderPelayanan.setQtyProduk(1D);
+			orderPelayanan.setQtyProdukRetur(1D);
+			orderPelayanan.setTglPelayanan(tglOrder);
+			this.orderPelayananDao.save(orderPelayanan);
+		}
+		model.setStrukOrder(strukOrderSave);
+		return this.buatRingkasan(this.papRencanaOrderRadiologiDao.save(model));
+	}
+
+	/**
+	 * Looks up the plan by vo.getNoRec() and saves it back as loaded; no other VO field is read.
+	 * datafound tells the caller whether a plan was found.
+	 */
+	@Override
+	public Map<String, Object> updateRencanaOrderRadiologi(PapRencanaOrderRadiologiVO vo) throws JpaSystemException, ServiceVOException {
+		PapRencanaOrderRadiologi model = this.papRencanaOrderRadiologiDao.findOne(vo.getNoRec());
+		PapRencanaOrderRadiologi resultModel = model == null ? null : this.papRencanaOrderRadiologiDao.save(model);
+		return this.buatRingkasanPencarian(resultModel);
+	}
+
+	/**
+	 * Same result shape as the update, filled from the DAO's lookup by patient noCm and input
+	 * date. datafound is false when that lookup gives nothing.
+	 */
+	@Override
+	public Map<String, Object> findByNoCmAndTglInput(String noCm, Date tglInput) {
+		return this.buatRingkasanPencarian(
+				this.papRencanaOrderRadiologiDao.findPapRencanaOrderRadiologiByNoCmAndTglInput(noCm, tglInput));
+	}
+
+	/**
+	 * Builds the header of one order without saving it. Every product gets one order line with
+	 * quantity 1, so jumlahProduk is both the number of kinds and the total quantity.
+	 */
+	private StrukOrder buatStrukOrder(Date tglOrder, int jumlahProduk) {
 		StrukOrder strukOrder = new StrukOrder();
-		// The order number is the DAO count for today's date plus one, as text, so a count of 7
-		// yields "8".
-		strukOrder.setNoOrder(String.valueOf(this.strukOrderDao.getCountByMonthAndYear(new Date()).intValue() + 1));
-		strukOrder.setTglOrder(new Date());
+		// The order number is the DAO count for the order's date plus one, as text, so a count of
+		// 7 yields "8".
+		strukOrder.setNoOrder(String.valueOf(this.strukOrderDao.getCountByMonthAndYear(tglOrder).intValue() + 1));
+		strukOrder.setTglOrder(tglOrder);
 		strukOrder.setIsDelivered((byte)1);
-		// All quantities are 1 and all totals 0, regardless of how many products follow.
-		strukOrder.setQtyJenisProduk(1D);
-		strukOrder.setQtyProduk(1D);
+		strukOrder.setQtyJenisProduk((double)jumlahProduk);
+		strukOrder.setQtyProduk((double)jumlahProduk);
+		// All totals are 0, regardless of the products.
 		strukOrder.setTotalBeaMaterai(0D);
 		strukOrder.setTotalBiayaKirim(0D);
 		strukOrder.setTotalBiayaTambahan(0D);
@@ -118,42 +186,18 @@
 		strukOrder.setTotalPph(0D);
 		strukOrder.setTotalPpn(0D);
 		strukOrder.setKeteranganOrder("Permintaan Radiologi");
-		// Saved before the loop because each order line and the plan keep a reference to this
-		// returned header.
-		StrukOrder strukOrderSave = this.strukOrderDao.save(strukOrder);
-		
-		// Both rooms carry only id 1, and every order line of this call shares them.
-		Ruangan ruanganTujuan = new Ruangan();
-		ruanganTujuan.setId(1);
-		Ruangan ruangan = new Ruangan();
-		ruangan.setId(1);
-		
-		// An empty product set still leaves a saved header with quantity 1 and the plan, but no
-		// order lines.
-		for (ProdukVO produk : vo.getProdukSet()) {
-			Produk pro = this.produkConverter.transferVOToModel(produk, new Produk());
-			this.produkDao.save(pro);
-			
-			OrderPelayanan orderPelayanan = new OrderPelayanan();
-			orderPelayanan.setRuanganTujuan(ruanganTujuan);
-			orderPelayanan.setRuangan(ruangan);
-			orderPelayanan.setProduk(pro);
-			// Each line points at the product just saved and at the shared header, with cito 1,
-			// quantity 1, returned quantity 1 and the current time.
-			orderPelayanan.setNoOrder(strukOrderSave);
-			orderPelayanan.setIsCito((byte)1);
-			orderPelayanan.setQtyProduk(1D);
-			orderPelayanan.setQtyProdukRetur(1D);
-			orderPelayanan.setTglPelayanan(new Date());
-			this.orderPelayananDao.save(orderPelayanan);
-		}
-		model.setStrukOrder(strukOrderSave);
-		PapRencanaOrderRadiologi resultModel = this.papRencanaOrderRadiologiDao.save(model);
+		return strukOrder;
+	}
+
+	/**
+	 * Summarises a plan for the caller. The map is empty when there is no plan.
+	 */
+	private Map<String, Object> buatRingkasan(PapRencanaOrderRadiologi resultModel) {
+		Map<String, Object> result = new HashMap<String, Object>();
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 			result.put("noRec", resultModel.getNoRec());
 			result.put("tglInput", resultModel.getTglInput());
-			// The patient number is included only if the patient on the saved plan has a non-empty
-			// id.
+			// The patient number is included only if the patient on the plan has a non-empty id.
 			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
 				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
 			}
@@ -162,45 +206,12 @@
 	}
 
 	/**
-	 * Looks up the plan by vo.getNoRec() and saves it back as loaded; no other VO field is read.
-	 * datafound tells the caller whether a plan was found.
-	 */
-	@Override
-	public Map<String, Object> updateRencanaOrderRadiologi(PapRencanaOrderRadiologiVO vo) throws JpaSystemException, ServiceVOException {
-		Map<String, Object> result = new HashMap<String, Object>();
-		PapRencanaOrderRadiologi model = this.papRencanaOrderRadiologiDao.findOne(vo.getNoRec());
-		PapRencanaOrderRadiologi resultModel = model == null ? null : this.papRencanaOrderRadiologiDao.save(model);
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("noRec", resultModel.getNoRec());
-			result.put("tglInput", resultModel.getTglInput());
-			result.put("datafound", true);
-			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
-			}
-		}else {
-			result.put("datafound", false);
-		}
+	 * The same summary for methods that look a plan up, with datafound telling whether there is
+	 * one.
+	 */
+	private Map<String, Object> buatRingkasanPencarian(PapRencanaOrderRadiologi resultModel) {
+		Map<String, Object> result = this.buatRingkasan(resultModel);
+		result.put("datafound", CommonUtil.isNotNullOrEmpty(resultModel));
 		return result;
 	}
-
-	/**
-	 * Same result shape as the update, filled from the DAO's lookup by patient noCm and input
-	 * date. datafound is false when that lookup gives nothing.
-	 */
-	@Override
-	public Map<String, Object> findByNoCmAndTglInput(String noCm, Date tglInput) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		PapRencanaOrderRadiologi  resultModel = this.papRencanaOrderRadiologiDao.findPapRencanaOrderRadiologiByNoCmAndTglInput(noCm, tglInput);
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("noRec", resultModel.getNoRec());
-			result.put("tglInput", resultModel.getTglInput());
-			result.put("datafound", true);
-			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
-			}
-		}else {
-			result.put("datafound", false);
-		}
-		return result;
-	}
 }
